The surf search tree has its limits fixed inside the node code. Every tree stops at depth 2, and every expansion is cut off after 150 simulated ticks. Nobody can try a shallower or deeper search, or a shorter or longer trace per candidate, without editing the class. The tree that the runner builds today must keep working exactly as it does. Callers should also be able to build a root with their own depth and tick limits, and bad values should be refused. The debug drawing must still work when the tree is only one level deep.

Right now a `WaveNode` decides when to stop in two places, and both use literals. `isTerminal` returns `depth >= 2`, so the tree always holds exactly two levels of candidate nodes below the root. In `expand`, the do/while that follows one candidate runs while `!evaluator.shouldStop(...) && count < 150`. If it hits `count >= 150` it logs "evaluate takes {}". Neither number reaches the constructors. So the search shape is welded into the class, and any experiment with a different horizon means editing this file.

The runner builds the root with the four-argument constructor, `new WaveNode(source, evaluator, timeline.getCurrentState(), state)`. It also relies on `getFirstLevel()`, `target` and `drawAll`. That constructor has to keep its meaning, so the defaults must equal today's literals, 2 and 150. I name them as package-visible constants, `DEFAULT_MAX_DEPTH` and `DEFAULT_MAX_STEPS`, so the defaults are written down once. A caller that wants to mention them can then do so without copying numbers.

The limits belong to the whole tree, not to one node. They start at the root and have to reach every child. `expand` is the only place that creates children, through the private constructor. So the private constructor gets two more parameters. The node keeps them in two new final fields, `maxDepth` and `maxSteps`, and `expand` hands its own values to each child. I thought about making the limits arguments of `getChildren` or of `isTerminal`. But those are overrides of `SearchNode`, and their signatures are probably fixed by the search iterator that drives the tree. A field set at construction is the only route that needs nothing from the base class.

For the public route I add a second package-private constructor. It takes the same four arguments plus `maxDepth` and `maxSteps`. The existing four-argument constructor simply delegates to it with the two defaults, so it builds exactly the same root as before. Both limits are checked once, at the root, by a small static helper. It throws `IllegalArgumentException` naming the parameter when the value is below 1. Children get their values from a parent that was already checked, so the private constructor needs no second check.

Why is 1 the lower bound? A `maxDepth` of 0 would make the root itself terminal. Then there is no first-level node, and the runner's `best.getFirstLevel()` would throw "firstLevel called on root". A `maxSteps` of 0 cannot happen in practice, because the do/while always runs its body once. Still, accepting 0 would promise something the loop does not do. With the bound at 1, the smallest legal tree has one level of children, and each child is traced for at least one tick.

In `expand`, the condition becomes `count < maxSteps` and the warning check becomes `count >= maxSteps`. The warning text stays "evaluate takes {}", so anything that filters on that message still matches. Take the default of 150 and an evaluator that never says stop. Today the body runs 150 times: after the 150th pass `count` is 150, `150 < 150` is false, the loop exits, and the warning fires with 150. With the new lines and the default, it is the same 150 passes and the same warning. With `maxSteps` of 40, the loop exits after the 40th pass, the child's `path` holds 40 points, and the warning reports 40. If the evaluator stops on, say, tick 12, both versions stop there and nothing is logged.

`isTerminal` becomes `depth >= maxDepth`. With the default, a depth-2 node is terminal exactly as before. With `maxDepth` of 3, the search goes one level further: depth-2 nodes call `getChildren` and depth-3 nodes are terminal.

The real knock-on effect is in `drawAll`. It takes the `history` of leaf nodes and climbs toward the root. At each step it collects the parents of the current set and adds them to `list`. It breaks after adding parents once the nodes it just looked at had `level <= 2`. With depth-2 leaves, the first pass collects the depth-1 parents and stops. With depth-3 leaves, it collects depth-2 nodes, then depth-1 nodes, then stops. Both cases are fine, so deeper trees already draw correctly.

A tree with `maxDepth` of 1 breaks it, though. Its leaves are depth 1, the first pass sees `level` 1, and it collects their parent, which is the root. So the last entry of `list`, which becomes `all`, is the root alone. `groups` is built from `history` keyed by `getFirstLevel()`. For a depth-1 node that walk returns the node itself, because its parent's parent is null. So `groups` is probably keyed only by depth-1 nodes. The risk lambda then asks `groups.get(root)`, which is likely null, and iterating it as an `Iterable` throws a NullPointerException. The root would also be "drawn" as if it were a first-level candidate. That shallow case cannot arise today, which is why nobody has hit it. But once depth is configurable it is one constructor call away.

So I restructure the climb. Each pass first reads the depth of the current set. It stops before collecting parents once that depth is 1 or less. Otherwise it collects the parents, adds them to `list` and carries on. For depth-2 leaves, the first pass sees 2 and adds the depth-1 parents. The second pass sees 1 and breaks. `list` is again the history followed by the depth-1 set, exactly as now. For depth-3 leaves the result also matches the current loop. For depth-1 leaves the loop breaks at once, so `list` holds only the history, and `all` becomes the history itself: the first-level nodes, each keyed to itself in `groups`. The later loop over what is left of `list` is empty, so nothing is drawn twice.

An empty history also needs checking. Today `level` stays 0, an empty parents set is added, and the loop breaks. `all` becomes that empty set, and the remaining entry, the empty history, draws nothing. Under the new loop, `level` 0 breaks immediately, and `all` becomes the empty history after the removal. Nothing is drawn either way, and `normalizeRange` gets a zero-length array in both versions.

I leave the colour logic in `draw` alone. It already handles depth 1, depth 2 and deeper highlighted nodes, giving green, white and magenta for anything beyond. A deeper tree just shows more magenta along the best line, and that is acceptable. The class comment, "each child follows one candidate until the evaluator stops it", was already loose about the tick cap and stays true enough. I document the cap on the new field and constructor instead.

A test should pin down four things. First, a root from the four-argument constructor is terminal at depth 2, and its children stop after 150 ticks when the evaluator never stops. Second, a root built with `maxDepth` 3 passes that limit to grandchildren, so depth-2 nodes are not terminal and depth-3 nodes are. Third, `maxSteps` caps the length of a child's `path`. Fourth, zero or negative limits throw `IllegalArgumentException`. It should also drive `drawAll` with a depth-1 history, against a recording canvas, and check that no exception escapes and each first-level node is drawn once.

@@ -16,6 +16,18 @@
  */
 final class WaveNode extends SearchNode {
     private static final Color defaultColor  = new Color(128, 128, 128, 128);
+
+    /**
+     * Depth at which nodes become terminal when the root is built without explicit limits.
+     */
+    static final int DEFAULT_MAX_DEPTH = 2;
+
+    /**
+     * Number of simulated ticks after which one expansion is cut off when the root is built
+     * without explicit limits.
+     */
+    static final int DEFAULT_MAX_STEPS = 150;
+
     private final WaveSource source;
     private final Evaluator evaluator;
     private final Kinematics me;
@@ -27,29 +39,62 @@
 
     private final List path;
 
+    /**
+     * Depth at which nodes of this tree become terminal; shared by every node of the tree.
+     */
+    private final int maxDepth;
+
+    /**
+     * Upper bound on the ticks simulated while following one candidate; shared by every node of the tree.
+     */
+    private final int maxSteps;
+
     static {
         new Color(0, 128, 255, 255);
     }
 
     WaveNode(final WaveSource source, final Evaluator evaluator, final Kinematics me,
             final Object target) {
-        this(null, -1, source, evaluator, me, target, Collections.emptyList());
+        this(source, evaluator, me, target, DEFAULT_MAX_DEPTH, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Creates a root node whose tree uses the given search limits.
+     *
+     * @param maxDepth depth at which nodes become terminal; must be at least 1
+     * @param maxSteps ticks simulated per expansion before it is cut off; must be at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    WaveNode(final WaveSource source, final Evaluator evaluator, final Kinematics me,
+            final Object target, final int maxDepth, final int maxSteps) {
+        this(null, -1, source, evaluator, me, target, Collections.emptyList(),
+                checkLimit("maxDepth", maxDepth), checkLimit("maxSteps", maxSteps));
     }
 
     private WaveNode(
             final WaveNode parent, final int reason, final WaveSource source, final Evaluator evaluator,
-            final Kinematics me, final Object target, final List path) {
+            final Kinematics me, final Object target, final List path, final int maxDepth,
+            final int maxSteps) {
         super(parent, reason);
         this.source = source;
         this.evaluator = evaluator;
         this.me = me;
         this.target = target;
         this.path = path;
+        this.maxDepth = maxDepth;
+        this.maxSteps = maxSteps;
+    }
+
+    private static int checkLimit(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
     }
 
     @Override
     public final boolean isTerminal() {
-        return depth >= 2;
+        return depth >= maxDepth;
     }
 
     /**
@@ -84,11 +129,12 @@
             control = (MoveDelta) op.apply(state);
             state.advance(control);
             path.add(new MutablePointImpl(state.getPosition()));
-        } while (!evaluator.shouldStop(state, control, op) && count < 150);
-        if (count >= 150) {
+        } while (!evaluator.shouldStop(state, control, op) && count < maxSteps);
+        if (count >= maxSteps) {
             Logging.logger.warn("evaluate takes {}", count);
         }
-        return new WaveNode(this, i, source, evaluator, new MotionSnapshot(state), childState, path);
+        return new WaveNode(this, i, source, evaluator, new MotionSnapshot(state), childState, path,
+                maxDepth, maxSteps);
     }
 
     final WaveNode getFirstLevel() {
@@ -154,16 +200,19 @@
         list.add(top);
         while (true) {
             int level = 0;
+            for (final WaveNode node : (Collection<WaveNode>) top) {
+                level = node.depth;
+            }
+            // stop once the current set is the first level, so the root is never collected
+            if (level <= 1) {
+                break;
+            }
             final HashSet parents = new HashSet();
             for (final WaveNode node : (Collection<WaveNode>) top) {
-                level = node.depth;
                 parents.add(node.parent);
             }
             list.add(parents);
             top = parents;
-            if (level <= 2) {
-                break;
-            }
         }
         final Set ancestors = new HashSet();
         final List immediate = new ArrayList();
